The code that reads a score is written out twice in the score comparison generator, once for the target holder and once for the source holder. The two copies differ only in the holder name and the objective local, yet the rule about operand order is documented on just one of them. Have the score read described in a single place, so the two sides cannot drift apart. The generated bytecode must stay exactly the same.

In `invoke`, the emitter produces two int values on the operand stack, the target score and then the source score. Each value takes the same five calls on `cw` and the getter: push the scoreboard, push the holder name, load the objective local, call `getOrCreatePlayerScore`, and call `getScore`. The only differences are `getterTarget` with `targetObjective` in the first run and `getterSource` with `sourceObjective` in the second.

The cost of the repetition lies mostly in the long string literals. The owner names and the descriptor of `getOrCreatePlayerScore` appear in full twice, and the Kotlin compiler checks none of them. If one copy is updated for a changed signature and the other is missed, the code still compiles and the fault only shows up in the generated class. The comment about scoreboard, name, objective order has a similar problem, because it sits above the target half although it applies equally to the source half.

I want a private `pushScore` that takes the getter and the name of the objective local, and I call it once per side. Both getters are already `() -> Unit` and both objectives are already `String`, so no adapting is needed. The order rule moves to the comment on `pushScore`, next to the calls it governs. The remark that the target goes first stays in `invoke`, since the order of the two calls there is what decides it. I keep the helper in this class rather than adding a method to `CodeWriter`, because other emitters may read scores in their own way and I would have to check them first.

The operator branches also look alike, but I leave them alone. Each one pairs a different opcode with a different action class, so the table carries real information, and folding it would depend on the parameter type that `executeIf` declares. An unknown operator still reaches the `else` branch after both scores have been emitted, and it throws the same `UnsupportedOperationException`.

Take target 3 and source 5. Under the present lines the stack holds 3 and then 5 when the branch opcode runs. With `pushScore(getterTarget, targetObjective)` followed by `pushScore(getterSource, sourceObjective)`, it again holds 3 and then 5. For `>=` the opcode is `IF_ICMPLT`, and since 3 is less than 5 it jumps and the nested command is skipped, both before and after. Swapping the two calls would put 5 below 3, the jump would not be taken, and the command would wrongly run.

That swap is the one real risk here, so a test should pin down the emitted sequence: the target getter fires before the source getter, and each fires between the scoreboard push and the load of its own objective. Running `<` and `>=` with the unequal scores 3 and 5 would catch a reversal, whereas equal scores would not. The constructor keeps its parameters, so `ScoreSourceHolderAction`, which passes all seven by position, needs no change.

@@ -21,21 +21,13 @@
 
     override fun invoke(getterSource: () -> Unit) {
         // The target score goes on the stack first, so each IF_ICMP opcode compares target against
-        // source. The pushes must stay in scoreboard, name, objective order to match the call
-        // descriptor.
-        cw.visitGetScoreboard()
-        getterTarget.invoke()
-        cw.loadLocal(targetObjective)
-        cw.callMethod("net/minecraft/world/scores/Scoreboard", "getOrCreatePlayerScore", "(Ljava/lang/String;Lnet/minecraft/world/scores/Objective;)Lnet/minecraft/world/scores/Score;")
-        cw.callMethod("net/minecraft/world/scores/Score", "getScore", "()I")
+        // source.
+        pushScore(getterTarget, targetObjective)
 
         // The source score is pushed second. For example, with target 3 and source 5, "<" emits
         // IF_ICMPGE, which does not jump, so the nested command runs.
-        cw.visitGetScoreboard()
-        getterSource.invoke()
-        cw.loadLocal(sourceObjective)
-        cw.callMethod("net/minecraft/world/scores/Scoreboard", "getOrCreatePlayerScore", "(Ljava/lang/String;Lnet/minecraft/world/scores/Objective;)Lnet/minecraft/world/scores/Score;")
-        cw.callMethod("net/minecraft/world/scores/Score", "getScore", "()I")
+        pushScore(getterSource, sourceObjective)
+
         // Each opcode is the inverse of its operator and skips the nested command when the
         // comparison fails. An operator outside these five stops code generation with an exception
         // rather than emitting a branch.
@@ -48,4 +40,18 @@
             else -> throw UnsupportedOperationException("Unknown score comparison operator: $operator")
         }
     }
+
+    /*
+     * Emits the read of one holder's score and leaves its int value on the operand stack. getter
+     * emits the push of the holder name, and objective is the name of the local that holds the
+     * objective. The pushes must stay in scoreboard, name, objective order to match the call
+     * descriptor.
+     */
+    private fun pushScore(getter: () -> Unit, objective: String) {
+        cw.visitGetScoreboard()
+        getter.invoke()
+        cw.loadLocal(objective)
+        cw.callMethod("net/minecraft/world/scores/Scoreboard", "getOrCreatePlayerScore", "(Ljava/lang/String;Lnet/minecraft/world/scores/Objective;)Lnet/minecraft/world/scores/Score;")
+        cw.callMethod("net/minecraft/world/scores/Score", "getScore", "()I")
+    }
 }
